A listener passed to setListener while the surface already exists hears nothing about it: no onSurfaceCreated and no onSurfaceChanged until the holder next reports something, which may be much later or never. The same happens when one listener replaces another on a live surface. A newly set listener should be told at once, inside the setListener call, that the surface exists and, if known, its current format and size. Setting the same listener again should repeat nothing, null should stay harmless, and a listener being replaced should get no extra call.

The view is a relay: the holder reports surface events, and the view passes them to whatever listener it holds at that moment. It keeps no memory of what went past. If no listener is set when surfaceCreated arrives, the event is dropped, and nothing tells a later listener that it ever happened. Since a listener normally needs onSurfaceCreated to start drawing or attach an output, arriving late probably means a blank view until the surface is rebuilt for some other reason.

There are two ways to arrive late. In the first, setListener is called for the first time after the surface is up. The wrapper is added to the holder only at the exit of the sweep loop in setListener, so until then the view is not even registered for its own events. As far as I know the platform's addCallback does not replay past events to a new callback, so registering late gains nothing. In the second, the wrapper is already registered and a new listener takes over from an old one. The old one heard about the surface, and the new one does not.

Take the second case with values. Listener A is set, the surface is created, and surfaceChanged arrives with format 1, width 1280 and height 720. Then setListener(B) runs. Today listenerRef points to B, the translucent format is requested again, the wrapper is offered to the holder again, and the method returns without B having received a single call. With the new behaviour B gets onSurfaceCreated(holder) followed by onSurfaceChanged(holder, 1, 1280, 720) before setListener returns.

To do that the view has to remember the surface state, so I record it in the three holder callbacks: whether the surface exists, whether a size has been reported, and the last format, width and height. Recording comes before forwarding in each callback. That matters if a listener calls setListener from inside its own callback: the incoming listener is then judged against the state that has just been reported, not the one before it. During surfaceDestroyed, for example, the flags are already false, so a replacement set at that moment is not told about a surface that is going away.

Recording only works if the view hears every event, which is why the registration with the holder has to move to registerWrapper, called from the constructor. Registering there does not change who keeps whom alive, because the holder still receives the weak wrapper and not the view. One side effect is that this wrapper now probably sits ahead of any callback that other code adds to the same holder, where before its position depended on when setListener was called. I consider that harmless, but it is a real difference in order.

The alternative would be to leave registration alone and ask the holder at setListener time, through the validity of its surface and its surface frame. That gives the existence and the size, but the holder interface offers no getter for the format that onSurfaceChanged needs. It also cannot distinguish a surface whose first surfaceChanged is still pending from one that has been fully reported, so a listener could be given a size early and then again. Remembering what was actually reported avoids both problems.

The order inside setListener needs care. Requesting the translucent format can make the platform rebuild an existing surface, and it may report the destruction and creation synchronously. If the new listener were already in place, it would hear those live events and then hear them again from the catch-up. So I request the format first, while the previous listener, if any, is still current, and only then swap the reference. On a first call there is no listener yet, the events only update the recorded state, and the catch-up describes the surface as it is afterwards. On later calls the format is already the requested one, so I expect no rebuild unless other code has changed it.

The catch-up runs where the loop used to add the wrapper, once the iterator has no more elements. That is the right spot because the listener is foreign code: it could construct another view, which adds to the shared list, or call setListener again, which sweeps it. Doing that while the iterator was still being used could end in a ConcurrentModificationException. At the exit the iterator is finished with, so either is safe.

Some calls must produce no catch-up. If the listener passed in is the one already held, it has heard everything, live or through an earlier catch-up, so a repeated setListener(A) stays silent. If the previous listener has been collected, the reference yields null, and any real listener counts as new. A null argument still results in a reference to nothing, and the catch-up ignores it. The listener being replaced gets no onSurfaceDestroyed, because the surface is not destroyed, and callers that detach during their own cleanup probably do not expect a further call.

The state between creation and the first size report is a case of its own. If B arrives after surfaceCreated but before surfaceChanged, the size flag is false, so B gets only onSurfaceCreated, and the holder's own surfaceChanged reaches it live. Sending width 0 and height 0 would be a made-up event. Creation also clears the flag, so a rebuilt surface never inherits the size of the one before it. And if a listener hands over to another one during its catch-up onSurfaceCreated, I skip its onSurfaceChanged, since it is no longer current.

The class comment says that registration happens in setListener, and the comment above the holder callbacks describes pure forwarding. Both become false and need new wording. The signatures stay as they are, and the remembered state is private. What a caller can notice is that setListener may now call into the listener before it returns, so a listener has to be ready for events when it is handed over. I think that is a fair demand, but callers that finish their setup after setListener should be checked.

Tests should drive the three holder callbacks directly and watch a recording listener. The main ones are a late first listener and a replacement after format 1 at 1280 by 720, each expecting exactly one created and one changed call in that order. Beside them belong the same listener set twice, null, a listener set before any size is known, and one set after surfaceDestroyed, which must hear nothing until the next creation. One more should replace the listener from inside onSurfaceCreated and confirm that the outgoing one receives no size.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView host that forwards surface holder events to a weakly held SurfaceEventListener. At
  * construction each instance puts a WeakSurfaceCallback wrapping itself into a static list shared
- * by all instances. When setListener is called, that wrapper is registered with this view's
- * holder, so the holder keeps the wrapper alive but not the view. setListener also sweeps the
- * shared list, removing wrappers whose view has been collected. Events arrive only after
+ * by all instances and registers it with its own holder, so the holder keeps the wrapper alive but
+ * not the view. From then on the view records the state of its surface, and setListener passes that
+ * state to a new listener that arrives when the surface already exists. setListener also sweeps the
+ * shared list, removing wrappers whose view has been collected. Events reach a listener only after
  * setListener is called and only while the listener is still reachable.
  */
 package view.surface;
@@ -25,6 +26,15 @@
     private static final ArrayList<WeakSurfaceCallback> wrappers = new ArrayList();
     private WeakReference<SurfaceEventListener> listenerRef;
     private WeakSurfaceCallback callbackWrapper;
+    /**
+     * Last surface state reported by the holder. Format, width and height are meaningful only while
+     * surfaceSized is true.
+     */
+    private boolean surfaceExists;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CallbackSurfaceView(Context context) {
         super(context);
@@ -34,6 +44,8 @@
     private void registerWrapper() {
         this.callbackWrapper = new WeakSurfaceCallback(this);
         wrappers.add(this.callbackWrapper);
+        // Registered here rather than in setListener, so that no surface event goes unrecorded.
+        this.getHolder().addCallback(this.callbackWrapper);
     }
 
     public void resize(int width, int height) {
@@ -44,21 +56,26 @@
     }
 
     public void setListener(SurfaceEventListener hostListener) {
+        SurfaceHolder holder = this.getHolder();
+        // The format goes first: it can rebuild an existing surface, and those events have to be
+        // recorded before the new listener is told about the surface.
+        holder.setFormat(PixelFormat.TRANSLUCENT);
+        SurfaceEventListener previous = this.currentListener();
         // Only a weak reference is kept, so the caller must hold the listener strongly for events
         // to keep arriving.
         this.listenerRef = new WeakReference(hostListener);
-        SurfaceHolder holder = this.getHolder();
-        holder.setFormat(PixelFormat.TRANSLUCENT);
         Iterator<WeakSurfaceCallback> iterator = wrappers.iterator();
 
-        // Drop wrappers whose view has already been collected, then register this one.
+        // Drop wrappers whose view has already been collected, then bring a new listener up to date.
         while(true) {
             WeakSurfaceCallback wrapper;
             do {
                 if (!iterator.hasNext()) {
-                    // Reached once the iterator is exhausted, so the sweep always finishes before
-                    // this view's own wrapper is added.
-                    holder.addCallback(this.callbackWrapper);
+                    // Reached once the iterator is exhausted, so the listener may safely do things
+                    // that alter the shared list.
+                    if (hostListener != previous) {
+                        this.replaySurface(holder, hostListener);
+                    }
                     return;
                 }
 
@@ -71,6 +88,29 @@
                 holder.removeCallback(wrapper);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Returns the listener, or null if none was set or it has been collected.
+     */
+    private SurfaceEventListener currentListener() {
+        return this.listenerRef != null ? this.listenerRef.get() : null;
+    }
+
+    /**
+     * Tells a listener that arrives after the surface was created what it has missed.
+     */
+    private void replaySurface(SurfaceHolder holder, SurfaceEventListener listener) {
+        if (listener == null || !this.surfaceExists) {
+            return;
+        }
+
+        listener.onSurfaceCreated(holder);
+        // Without a size the holder's own surfaceChanged is still to come. The listener may also
+        // have been replaced during the call above.
+        if (this.surfaceSized && this.currentListener() == listener) {
+            listener.onSurfaceChanged(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
         }
     }
 
@@ -89,10 +129,14 @@
     }
 
     /**
-     * Each holder callback below follows the same pattern: forward the event only if a listener
-     * was set and has not been collected, otherwise drop it.
+     * Each holder callback below follows the same pattern: record the new surface state, then
+     * forward the event only if a listener was set and has not been collected.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceSized = true;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onSurfaceChanged(holder, format, width, height);
         }
@@ -100,6 +144,8 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceExists = true;
+        this.surfaceSized = false;
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onSurfaceCreated(holder);
         }
@@ -107,6 +153,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.surfaceExists = false;
+        this.surfaceSized = false;
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onSurfaceDestroyed(holder);
         }
